Binding the language to an account can stop halfway and never recover. If the store confirms the language locally but then fails, or its final result is dropped because the account is no longer current or the caller was cancelled, the user still counts as bound. Every later bind for that user then returns early, so the final tag and synced flag never arrive. A later bind for that user should ask the store again, which means it may notify the listener again and may fail like a first bind. A bind still waiting for its final result, or already finished, must stay as it is.

A bind has two stages. The local confirmation is applied first, and `accountId` then holds the user's id. Later the background job merges the store's final result into `current`, keeping the language and taking the tag and the synced flag. The comment on `accountId` says that only a completed bind makes a repeat bind return early, but the field really records the first stage only. Nothing takes the id back when the second stage does not happen.

The plainest case is a store call that confirms locally and then throws. The job's `catch (cause: Exception)` only calls `localReceipt.completeExceptionally(cause)`. Since the receipt is already completed by the confirmation, that call does nothing and the failure disappears. Take user "u1" with a confirmation for "en", followed by a `ServiceUnavailable` failure. Today `accountId` stays "u1", `current` never gets the final tag and synced flag, and the next bind for "u1" returns at once. With the new behaviour `accountId` becomes null after the failure, so the next bind for "u1" calls the store again.

Two other exits leave the same state behind. The merge is skipped when `isCurrent()` is false, even though the revision still matches, and the id survives. The outer `CancellationException` handler calls `cancelPending(cancelCurrent = false)`, which makes the revision differ from `startRevision`, so the job will skip its merge. That matters because `withContext` can throw on return when the caller was cancelled while its block ran, and by then the block may already have set `accountId`. Both places should clear the id as well.

The simplest idea is to set `accountId` only after the final merge. I reject it because a repeat bind that arrives while the store is still working would no longer match. It would cancel a healthy job and start over, and the listener would run again for no reason. The sign-in adapter calls `bind` from more than one place, so such repeats are probably ordinary. Keeping the id from the local apply onwards and withdrawing it only when the final result is lost preserves the early return for a bind that is still in progress.

Ordering inside the job needs care. The store can fail right after confirming, while the outer coroutine is still applying the local result. If the job cleared `accountId` immediately, the apply could set it afterwards and the stale binding would be back. So the job first waits for `appliedReceipt`, which the outer `finally` completes on every outcome, and only then takes `lock`. It does not hold the lock while waiting, so it cannot block the apply.

The revision check protects newer work. Suppose the failed bind started at revision 4 and a bind for "u2" has since moved the revision to 5. The old job then compares 4 with 5 and leaves `accountId` alone. When the runtime itself cancels the job, the revision has moved too, so the job's cancellation handler can use the same cleanup. There the wait may throw a new `CancellationException` instead of reaching `throw cause`, which makes no difference to a coroutine that is ending as cancelled anyway. The handler also covers a store that throws a cancellation of its own while the revision is unchanged.

Callers keep the same signature, and a failure after the local apply is still not thrown to the bind that has already returned. What they can notice is that a later bind for the same user does real work: it may run the listener again, and it may throw if the store fails before confirming. I accept that, because it is how any first bind behaves. I do not add an automatic retry, since the runtime has no basis for choosing a delay.

Tests should use a fake store that confirms and then throws, and check that a second bind reaches the store and merges its tag and synced flag. A variant should hold the dispatcher so that the failure comes before the local apply finishes. Others should make `isCurrent` false before the merge and cancel the caller during the listener. Two guards belong beside them: a repeat bind during a pending final result makes no second store call, and neither does one after a successful merge.

@@ -65,8 +65,10 @@
      */
     private var revision = 0L
     /**
-     * The userId whose language has been applied. It stays null while unbound or mid-bind, so only
-     * a completed bind makes a repeat bind for that user return early.
+     * The userId whose language has been applied. It is null while unbound and until the local
+     * apply, and goes back to null if the store's final result is lost afterwards. A repeat bind
+     * for that user therefore returns early only if the final result is merged, superseded or
+     * still on its way.
      */
     private var accountId: String? = null
     /**
@@ -257,10 +259,16 @@
                             appliedReceipt.await()
                             withContext(dispatcher) {
                                 synchronized(lock) {
-                                    if (!closed && startRevision == revision && isCurrent()) {
-                                        // Keeps the language from the local apply and takes the
-                                        // tag and synced flag from the final result.
-                                        current = SessionResult2(current.language, finalResult.tag, finalResult.synced)
+                                    if (!closed && startRevision == revision) {
+                                        if (isCurrent()) {
+                                            // Keeps the language from the local apply and takes the
+                                            // tag and synced flag from the final result.
+                                            current = SessionResult2(current.language, finalResult.tag, finalResult.synced)
+                                        } else {
+                                            // The final result is dropped, so a later bind for
+                                            // this user has to fetch it again.
+                                            accountId = null
+                                        }
                                     }
                                 }
                             }
@@ -268,9 +276,11 @@
                             // Completing an already-completed receipt has no effect, so this only
                             // matters before confirmation.
                             localReceipt.completeExceptionally(cause)
+                            forgetUnmergedAccount(appliedReceipt, startRevision)
                             throw cause
                         } catch (cause: Exception) {
                             localReceipt.completeExceptionally(cause)
+                            forgetUnmergedAccount(appliedReceipt, startRevision)
                         }
                     }
                 }
@@ -298,6 +308,9 @@
             synchronized(lock) {
                 if (startRevision == revision) {
                     cancelPending(cancelCurrent = false)
+                    // The job now skips its merge, so an account applied just before the
+                    // cancellation must not count as bound.
+                    accountId = null
                 }
             }
             throw cause
@@ -317,6 +330,21 @@
     }
 
     /**
+     * Forgets the account of a bind whose final result never arrived, so the next bind for that
+     * user asks the store again. Waits for `applied` first, because the local apply that sets
+     * `accountId` may still be running when the store fails.
+     */
+    private suspend fun forgetUnmergedAccount(applied: CompletableDeferred<Unit>, startRevision: Long) {
+        applied.await()
+        synchronized(lock) {
+            // After a revision bump, `accountId` belongs to a newer operation.
+            if (startRevision == revision) {
+                accountId = null
+            }
+        }
+    }
+
+    /**
      * Adapts the observer callback to the deferred. Only the first confirmation counts, since
      * `complete` succeeds once.
      */
